Screen1's event dispatch through the module frame only accepts event arguments that are already a Java Object[]. When Scheme code hands over its arguments as a list, the call fails with a ClassCastException before any handler runs. Dispatching an event and dispatching a generic event should also accept arguments given as a list, in the same order. Arrays and null must behave exactly as they do now.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Both take the fourth argument and cast it straight to Object[]. The comment on selector 15 says so: arg4 must already be a Java Object[], or the cast throws. That suits callers that build a Java array. Scheme code, though, naturally builds its arguments as a list, and a Kawa list is a java.util.List, not an array. So a list arrives at the cast and the whole dispatch aborts with a ClassCastException. The component name and event name conversions before it are already lenient, since text() takes any object, so apart from the Component cast on arg1, the argument array is the one rigid spot.

I want one small static helper next to text() that turns the fourth argument into an Object[]. If the value is a java.util.List, it returns toArray(), which keeps the element order. Otherwise it falls back to the very same (Object[]) cast as today. Both cases 15 and 16 call it, so the two dispatch paths accept the same shapes. I check for java.util.List rather than a specific Kawa list class so I need only a standard-library import. It also probably covers Kawa vectors, since those are Java lists too. Converting to an empty array on unknown input would be too generous. It would hide real mistakes and change what a wrong argument does today.

Nothing that works now changes. An Object[] is not a List, so it goes through the cast untouched. The same array instance reaches the handler, and any handler that writes into it still sees its writes. Null is not an instance of anything, so it still passes through the cast as null, exactly as it does now. A string or number in the fourth slot still throws ClassCastException from the cast. The only new behaviour is for List values. An empty Scheme list becomes a zero-length array. I have to fix the stale comment on selector 15, and the helper needs an import of java.util.List. Everything else in apply0, apply1 and apply2 stays as it is.

Take one example: arg4 is a Scheme list holding 1 and 2, with selector 15. Today the cast throws and dispatchEvent is never called. With the helper, dispatchEvent receives a fresh Object[] of length 2 holding 1 and 2, and the result is boxed to Boolean.TRUE or Boolean.FALSE as before. Passing new Object[]{"a"} gives the identical array to the handler both before and after. Selector 16 with arg3 set to Boolean.FALSE and a list for arg4 now reaches dispatchGenericEvent with notAlreadyHandled false and the converted array.

A test can set $main to the Screen1 from the activity controller and build ModuleMethods with selectors 15 and 16. It should call apply4 with an ArrayList and check that no exception occurs and that a boolean constant comes back for selector 15. It should also pin down that an Object[] still works and that a plain String in the fourth slot still throws ClassCastException.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame of Screen1's module: it applies each ModuleMethod that Screen1's constructor makes, by
@@ -228,14 +230,15 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // arg4 must already be a Java Object[], or the cast throws. The boolean result is
-                // boxed to the shared constants so Scheme truth tests see a real false.
-                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg4 may be a Java Object[] or a list such as a Scheme list; anything else still
+                // fails the cast. The boolean result is boxed to the shared constants so Scheme
+                // truth tests see a real false.
+                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Scheme truth: only the Boolean.FALSE object counts as false. Boolean.FALSE gives
                 // false, while null, "x" or any other object gives true for the notAlreadyHandled
                 // flag.
-                this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -246,4 +249,16 @@
     private static String text(Object name) {
         return name == null ? null : name.toString();
     }
+
+    /**
+     * Event arguments arrive as a Java Object[] or as a list; a list is copied into a new array in
+     * its own order. An array is passed on as is, null stays null, and anything else still fails
+     * the cast.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
